The read-command tests bundle many commands into one method each. In the error-reply test, the first failed check stops the method, so any regression in the control-value parsing hides what happens to display mode, calibration, firmware version and jack status. Several checks also fold two properties into one `&&` or `||` assertion, so a failure does not say which property broke. Each failing reply shape should be its own test against a shared broken box, and each property should get its own assertion. Every existing expectation must stay as strict as it is.

The error-reply test builds one anonymous `MockCommandExecuteManager` named `broken`. It then runs five commands against it in sequence, with assertions between them. JUnit stops a test method at the first failed assertion. If `GetCtrlValCommand` regressed and, for example, left `getBrightness()` at 0 instead of -1 after `NG 2`, the method would end at that line. The display mode, calibration, firmware version and jack checks would never run. A single red test would then hide four others that might also be broken, or might be fine. I want each reply shape to pass or fail on its own.

The second weakness is in the assertions themselves. `assertTrue(jack.isSuccess() && jack.isConnected())` and `assertFalse(jack.isSuccess() || jack.isConnected())` collapse two facts into one boolean. When either one trips, the failure is a bare AssertionError on that line. Nothing says whether the command reported failure wrongly or whether the connection flag was wrong. The auto sleep and auto brightness lines have the same problem, including a negated term inside an `&&`. Each of these can become two plain assertions with exactly the same meaning: `assertTrue(a && b)` is equivalent to asserting `a` and asserting `b`, and `assertFalse(a || b)` is equivalent to asserting that `a` is false and `b` is false. No check gets looser.

The obvious way to split the error test is to copy the anonymous mock into each new test. That would repeat five overrides five times, which is the duplication I am trying to avoid. Instead I turn the mock into a private instance method, `brokenBox()`, that returns a fresh anonymous manager. The overrides keep their current bodies and their current indentation, because `return new MockCommandExecuteManager() {` sits at the same level as the old local declaration. The start of the old method becomes the helper's header, and the old `};` gains a closing brace for the helper. That keeps the move small.

The retry counting needs care. Today `asked` is a local list that the `getCtrlVal` override captures. Once the mock lives in a helper, the list has to be reachable from both the helper and the control-value test. I make it a `private final` field initialised to a new `ArrayList`. JUnit builds a fresh instance of the test class for every test method, and the Robolectric runner probably behaves the same way. So each test starts with an empty list, and the count of 4 in the control-value test still measures only that test's attempts. The comment about one first try plus three retries stays true as written.

The error test then splits at each command: the control-value test keeps `create(null, 3)` and the check `assertEquals(4, asked.size())`. The display mode test keeps its `isSuccess` and `assertNull` checks. The calibration and firmware version tests each keep their single `assertFalse`. The jack test keeps its comment about a null reply and now asserts the two flags separately. Every `execute(broken)` becomes `execute(brokenBox())`.

The new tests are named for the reply shape they exercise: `ctrlValErrorFailsAfterEveryRetry`, `displayModeBareValueFails`, `calibrationShortListFails`, `fwVersionErrorFails` and `nullJackReplyFails`. The old method's trailing brace now closes the jack test.

One behavioural difference needs thought. Before, the five commands shared one broken box; now each test gets its own. The overrides return constants and do not read mock state. The reads in these tests probably do not change the mock either. So a fresh box should answer exactly as the shared one did, and the result of every check should not change.

For the well-formed test I considered splitting it the same way, with a fixture that sets display mode and auto sleep to 1. But that test has no overrides to share, and its setup is two lines. It does not hide failures across a shared mock in the way the error test's structure invites. The change there is limited to the compound assertions. This also keeps its explanatory comment about the mock's own replies of 10, 15 and "1.0.0" accurate without rewording.

Take the jack command against `brokenBox()`, where `getJackStat()` returns null. Today, if a regression made `isSuccess()` false but `isConnected()` true, then `jack.isSuccess() || jack.isConnected()` is true. `assertFalse` fails with no detail, after four other commands have already run in the same method. Under the new lines, `nullJackReplyFails` runs alone. `assertFalse(jack.isSuccess())` passes and `assertFalse(jack.isConnected())` fails on its own line, which names the broken flag. When both flags are false, both versions pass, as they do now.

A second example is the control-value reply `NG 2` with a retry count of 3. Today and afterwards the override is asked four times, the command reports failure, and brightness reads -1. If brightness came back as 0 instead, today the whole error test stops there. Afterwards only `ctrlValErrorFailsAfterEveryRetry` fails, and the four other reply-shape tests still report their own results.

On the well-formed side, auto brightness left at the mock's default used to be checked as `isSuccess() && !isAutoBrightnessEnable()`. It becomes `assertTrue(autoBrightness.isSuccess())` and `assertFalse(autoBrightness.isAutoBrightnessEnable())`. This reads directly as "succeeded and reads as disabled", which is what the existing comment already says.

Nothing outside the test file relies on these method names, and the enable-loud test stays as it is. The imports already cover `assertFalse`, `ArrayList` and `List`, so no import changes are needed. What the suite should pin down afterwards is exactly what it pins down now: four attempts for the control values with retry 3, -1 brightness after failure, a null display mode after a bare value, and failure for the short calibration list, the `NG 0` version and the null jack reply. The difference is that each failure is reported on its own.

@@ -59,24 +59,31 @@
 
         GetJackStatCommand jack = GetJackStatCommand.create(null);
         jack.execute(box);
-        assertTrue(jack.isSuccess() && jack.isConnected());
+        assertTrue(jack.isSuccess());
+        assertTrue(jack.isConnected());
 
         GetAutoSleepCommand autoSleep = GetAutoSleepCommand.create(null);
         autoSleep.execute(box);
         GetAutoBrightnessCommand autoBrightness = GetAutoBrightnessCommand.create(null);
         autoBrightness.execute(box);
-        assertTrue(autoSleep.isSuccess() && autoSleep.isAutoSleepEnable());
+        assertTrue(autoSleep.isSuccess());
         // Auto sleep, set to 1 above, reads as enabled. Auto brightness was left at the mock's
         // default and reads as disabled.
-        assertTrue(autoBrightness.isSuccess() && !autoBrightness.isAutoBrightnessEnable());
+        assertTrue(autoSleep.isAutoSleepEnable());
+        assertTrue(autoBrightness.isSuccess());
+        assertFalse(autoBrightness.isAutoBrightnessEnable());
     }
 
-    @Test
-    public void errorRepliesFailAfterEveryRetry() {
-        List<String> asked = new ArrayList<>();
-        // Each override returns one kind of bad reply: an "NG" code, a bare value, a short comma
-        // list, or null.
-        MockCommandExecuteManager broken = new MockCommandExecuteManager() {
+    // Every attempt at the control values made on a broken box. JUnit builds a new instance of
+    // this class for each test, so each test starts with an empty list.
+    private final List<String> asked = new ArrayList<>();
+
+    /**
+     * A mock whose overrides each return one kind of bad reply: an "NG" code, a bare value, a
+     * short comma list, or null.
+     */
+    private MockCommandExecuteManager brokenBox() {
+        return new MockCommandExecuteManager() {
             @Override
             public String getCtrlVal() {
                 // Counts every attempt so that the number of retries can be checked.
@@ -104,34 +111,50 @@
                 return null;
             }
         };
+    }
 
+    @Test
+    public void ctrlValErrorFailsAfterEveryRetry() {
         GetCtrlValCommand ctrlVal = GetCtrlValCommand.create(null, 3);
-        ctrlVal.execute(broken);
+        ctrlVal.execute(brokenBox());
         // A retry count of 3 means one first try plus three retries, so the reply is asked for 4
         // times before the command gives up.
         assertEquals(4, asked.size());
         assertFalse(ctrlVal.isSuccess());
         // After a failure the brightness getter is expected to hold -1.
         assertEquals(-1, ctrlVal.getBrightness());
+    }
 
+    @Test
+    public void displayModeBareValueFails() {
         GetDisplayModeCommand displayMode = GetDisplayModeCommand.create(null);
-        displayMode.execute(broken);
+        displayMode.execute(brokenBox());
         assertFalse(displayMode.isSuccess());
         // On failure no display mode is set, so the getter returns null.
         assertNull(displayMode.getDisplayMode());
+    }
 
+    @Test
+    public void calibrationShortListFails() {
         GetCalibrationCommand calibration = GetCalibrationCommand.create(null);
-        calibration.execute(broken);
+        calibration.execute(brokenBox());
         assertFalse(calibration.isSuccess());
+    }
 
+    @Test
+    public void fwVersionErrorFails() {
         GetFWVersionCommand version = GetFWVersionCommand.create(null);
-        version.execute(broken);
+        version.execute(brokenBox());
         assertFalse(version.isSuccess());
+    }
 
+    @Test
+    public void nullJackReplyFails() {
         GetJackStatCommand jack = GetJackStatCommand.create(null);
-        jack.execute(broken);
+        jack.execute(brokenBox());
         // A null reply must leave both success and connected false.
-        assertFalse(jack.isSuccess() || jack.isConnected());
+        assertFalse(jack.isSuccess());
+        assertFalse(jack.isConnected());
     }
 
     @Test
